The feature request tests only cover one request per view model. They never check what happens when the server's minimum version or maintenance flag changes and the app asks again, nor that a response with maintenance off stays away from the maintenance view. The current waiting logic cannot express this, because it is satisfied by whatever value is already there. Please cover a second request on the same view model after the server's state has changed. When an awaited value never arrives, the failure should say which one and what arrived instead. Keep all existing checks.

The helper awaitValue polls data.value and stops as soon as it is not null, or after 10 seconds. That suits a fresh view model that makes exactly one request, because the first non-null value can only be the answer to that request. Both present tests have this shape: build the view model, call getFeatures once, wait, then assert.

The need appears once a second request is made on the same view model. Suppose the server reports minimum version 7.1000.0.0, the app fetches it, the server is switched to 7.2000.0.0 and getFeatures runs again. Under the present lines, awaitValue(viewModel.featuresResponse) finds the first response still held, never enters its loop and returns the 7.1000.0.0 object at once. The test would then fail on a stale value, or pass for the wrong reason if it only looked at something both responses share.

There is a matching gap on the maintenance side. The present success case switches maintenance on and checks that showMaintenanceView gets the response. Nothing checks the opposite: with maintenance off, that LiveData should receive nothing. A view model that sent every response there would satisfy the present assertions completely, so the flag's effect on the view is only half pinned.

Absence is awkward to check by reading a current value. Looking at showMaintenanceView.value right after featuresResponse arrives proves little, since a late delivery could still be queued. A fixed extra sleep only narrows that window and slows the test. A better anchor is a later event: if a second request with maintenance on has already reached the maintenance view, anything wrongly sent for the first request should have arrived before it and should stand ahead of it in the history.

That points to recording instead of polling. I let recordValues attach an observer with observeForever and collect each non-null value in order, and awaitValue then searches that list for the first value a predicate accepts. The predicate defaults to accepting anything, so the single-request cases still wait for the first non-null value. The recorder has to be attached before getFeatures; otherwise a value replaced by a later one could go unseen, and its comment says so.

I considered keeping the polling helper and only adding a predicate over data.value. That would solve the stale read, but it still sees only the latest value, so it could not show that the maintenance view received one response and not two. Waiting for the nth recorded value was another option, but it ties the test to how many times the view model publishes per request. Matching on the minimum version says what is actually being waited for.

The new case starts with 7.1000.0.0 and maintenance off, and checks both on the first response. It then sets 7.2000.0.0 and maintenance on, and calls getFeatures again. At that moment the recorded responses hold just the first one, the predicate rejects it, and the loop keeps pumping the main looper until the 7.2000.0.0 response is there. Finally the maintenance history must equal a list holding only that second response. If the first had been forwarded too, the list would hold two entries and the assertion would fail.

The timeout deserves attention as well. Today it returns null and the caller's !! fails with a bare null pointer error, which names neither the LiveData nor what was seen. With the new lines, a features response that never comes gives "No accepted featuresResponse value within 10 seconds, got []", while one that arrives with the wrong version is printed inside the brackets. That separates a missing answer from a wrong one, which matters more now that a predicate can reject values. The limit stays at 10 seconds and the pause at 20 milliseconds.

Types need some care, because I do not want to assume whether the view model declares its LiveData with nullable type arguments. The recorder takes any T and skips nulls at run time, and awaitValue accepts a list of T? while returning a plain T. Either declaration fits, and the callers no longer need !! on the awaited result. The observers are never removed; each belongs to a view model created inside a single test, so nothing carries over to the next one.

The existing cases keep their assertions. The success case still compares version, flag and the object given to the maintenance view, and the refusal case still expects INVALID_SIGNATURE and no features response. Only the way they wait changes: both begin recording before the request. The opening comment describes one wait per test and exactly two cases, so it has to be reworded to match.

Two assumptions about the view model remain to be confirmed when the suite runs: that getFeatures may be called twice on one instance with the same token, and that it leaves showMaintenanceView untouched while the flag is off. Both are probably true given what those members are for. If either turns out false, the new case fails with the recorded values in its message, which is the kind of finding it is meant to produce.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's feature request against a stub server under Robolectric. Each test points the app
  * at the server through a system property, then builds SplashViewModel from AppModule's providers
- * in the order their parameters need. It calls getFeatures and pumps the main looper until a
- * LiveData holds a value. One test checks that the server's minimum version and maintenance flag
- * reach featuresResponse and showMaintenanceView. The other changes the server's key secret, so
- * the request is refused and showErrorStatus is set.
+ * in the order their parameters need. It records what the LiveData deliver, calls getFeatures and
+ * pumps the main looper until the awaited value has arrived. One test checks that the server's
+ * minimum version and maintenance flag reach featuresResponse and showMaintenanceView. Another
+ * changes both between two requests on one view model and checks that each response is the current
+ * one. The last changes the server's key secret, so the request is refused and showErrorStatus is
+ * set.
  */
 package com.solbetor.platform.build
 
@@ -61,17 +63,30 @@
         return SplashViewModel(SplashRepository(features), preferences, session, environment, ipApi)
     }
 
-    private fun <T> awaitValue(data: LiveData<T>): T? {
+    /**
+     * The non-null values [data] delivers, in order. The list grows as they arrive. Call this
+     * before the request, so that no value is replaced by a later one unseen.
+     */
+    private fun <T> recordValues(data: LiveData<T>): List<T> {
+        val values = mutableListOf<T>()
+        data.observeForever { if (it != null) values.add(it) }
+        return values
+    }
+
+    /** The first of the recorded [values] that [accept] takes; [what] names them in the failure. */
+    private fun <T : Any> awaitValue(what: String, values: List<T?>, accept: (T) -> Boolean = { true }): T {
         val end = System.currentTimeMillis() + 10_000
-        // Stops at the first non-null value or after 10 seconds. On timeout it returns null, so a
-        // caller's !! fails instead of hanging.
-        while (data.value == null && System.currentTimeMillis() < end) {
+        // Stops at the first accepted value or after 10 seconds. On timeout it fails with the
+        // values that did arrive, so a wrong value can be told from a missing one.
+        while (System.currentTimeMillis() < end) {
             // Runs the main-looper tasks queued so far, so values handed to the main thread arrive
             // while the sleep gives the request time to progress.
             ShadowLooper.idleMainLooper()
+            val match = values.firstOrNull { it != null && accept(it) }
+            if (match != null) return match
             Thread.sleep(20)
         }
-        return data.value
+        throw AssertionError("No accepted $what value within 10 seconds, got $values")
     }
 
     @Test
@@ -79,12 +94,36 @@
         server.state().setAndroidMinimumVersion("7.1000.0.0")
         server.state().setMaintenanceModeEnable(true)
         val viewModel = splashViewModel()
+        val responses = recordValues(viewModel.featuresResponse)
+        val maintenance = recordValues(viewModel.showMaintenanceView)
         viewModel.getFeatures("token")
-        val response = awaitValue(viewModel.featuresResponse)!!
+        val response = awaitValue("featuresResponse", responses)
         assertEquals("7.1000.0.0", response.app!!.android!!.minimumVersion)
         assertEquals(true, response.maintenanceModeEnable)
         // The maintenance view receives the same response object that featuresResponse holds.
-        assertEquals(response, awaitValue(viewModel.showMaintenanceView))
+        assertEquals(response, awaitValue("showMaintenanceView", maintenance))
+    }
+
+    @Test
+    fun secondRequestReadsChangedServerState() {
+        server.state().setAndroidMinimumVersion("7.1000.0.0")
+        server.state().setMaintenanceModeEnable(false)
+        val viewModel = splashViewModel()
+        val responses = recordValues(viewModel.featuresResponse)
+        val maintenance = recordValues(viewModel.showMaintenanceView)
+        viewModel.getFeatures("token")
+        val first = awaitValue("featuresResponse", responses)
+        assertEquals("7.1000.0.0", first.app!!.android!!.minimumVersion)
+        assertEquals(false, first.maintenanceModeEnable)
+
+        server.state().setAndroidMinimumVersion("7.2000.0.0")
+        server.state().setMaintenanceModeEnable(true)
+        viewModel.getFeatures("token")
+        val second = awaitValue("featuresResponse", responses) { it.app?.android?.minimumVersion == "7.2000.0.0" }
+        assertEquals(true, second.maintenanceModeEnable)
+        awaitValue("showMaintenanceView", maintenance) { it == second }
+        // The first response had the flag off, so it must not appear ahead of the second.
+        assertEquals(listOf(second), maintenance)
     }
 
     @Test
@@ -93,8 +132,9 @@
         // property names another), so the signatures no longer match.
         server.state().putHmacKey(System.getProperty("serve.hmac.keyId", "stub-key-1"), "another-secret")
         val viewModel = splashViewModel()
+        val errors = recordValues(viewModel.showErrorStatus)
         viewModel.getFeatures("token")
-        val error = awaitValue(viewModel.showErrorStatus)!!
+        val error = awaitValue("showErrorStatus", errors)
         assertEquals("INVALID_SIGNATURE", error.messages!![0].code)
         assertNull(viewModel.featuresResponse.value)
         // Progress must be switched off after the refusal.
